Every advisor dialog labels its play button with the same "got it" caption, and nothing lets a caller change it. Some advice would read better with a different label, such as a step in a tutorial that leads on to the next step. Callers should be able to give their own locale key for the button caption when they open an advisor. When no key is given, or the key is empty, the caption must stay exactly as it is today. Existing callers, including subclasses that pass the queued flag, must keep working without change.

Today the button caption is fixed in two places. closeScreen sets gotItCaption to LocaleManager.translate("AdvisorGotItCaption"). applyStyle then translates the same key a second time for playButtonText instead of reusing the field. FillTextRunnable later sets a text view to dialog.gotItCaption. The key is a literal repeated twice, and no constructor or field carries any choice about it, so no caller can get a different label.

The caption has to be known before the view work starts, and that shapes where the choice can live. The constructor starts a DelayedShowThread, and that thread calls closeScreen, which reads the caption. A setter called after construction would race that thread. In a subclass, a value set in the subclass constructor body would also arrive too late, because the superclass constructor has already started the thread. So the key has to come in through a constructor and be stored before the constructor body reaches the thread start.

I add a constructor that takes the type and a caption key, for callers of the public one-argument form. I also add a protected three-argument constructor (type, queued, captionKey) that holds the current body. The existing protected (type, queued) constructor delegates to it with a default key, which keeps AdvisorButtonsDialog, DeferredUpdateTask and the other subclasses source-compatible. The public one-argument constructor still chains through this(type, true), so new AdvisorDialog(AdvisorType.DROP) and new AdvisorDialog(AdvisorType.BUY_WEAPON) behave as before. There is no overload ambiguity: (AdvisorType, String) and (AdvisorType, boolean) differ, and a null literal can only bind to the String form.

The key is stored in a final field and assigned at the top of the body, before the condition check and before any DelayedShowThread is created. Assigning it there also keeps the final field definitely assigned on every path, including the one where the dialog is dropped. The literal "AdvisorGotItCaption" becomes a protected constant so that subclasses can refer to the default. A null or empty key falls back to that constant. That way a caller passing "" gets today's caption rather than a blank button or whatever translate returns for an empty key.

In closeScreen, gotItCaption is now translated from the stored key. In applyStyle, the play button text is set from gotItCaption instead of a second translation of the fixed literal. This is safe because closeScreen assigns gotItCaption before it calls applyStyle. BuyOffRequest calls super.applyStyle, probably from within that same flow, since closeScreen is final and is the only place shown that calls applyStyle. AdvisorRestrictionsWindow overrides applyStyle with its own final version, so whatever text it sets stays its own. A small getter exposes the key, so a subclass or a test can see which caption a dialog was built with without reaching into the translated text.

With the default key, the results match the present lines exactly. closeScreen translates "AdvisorGotItCaption" into gotItCaption, and applyStyle writes that same string to playButtonText where it used to translate the literal again. FillTextRunnable sets the same string as before. With a key such as "AdvisorNextCaption", closeScreen translates that key instead, and both applyStyle and FillTextRunnable show the result. With a null key, or with "", the default key is used, so the button reads exactly as it does today.

One existing behaviour deserves a note rather than a change. The queued deduplication compares only getType(). A second queued dialog of the same type is still dropped even if it asks for a different caption. The caption does not change which advice is shown, and the comment above that check still describes the rule correctly. I leave it as it is.

The header comment and the closeScreen comment stay accurate. The constructor still checks the condition, calls onLoad and starts the thread. Views are still bound before applyStyle. gotItCaption is a string assigned just before applyStyle, so the binding order matters for it too, and I note that next to the assignment.

A test should pin three cases. First, a dialog built with the single-argument constructor shows the translation of "AdvisorGotItCaption" on its button, both after applyStyle and after FillTextRunnable. Second, a dialog built with a custom key shows that key's translation in both places, and getCaptionKey returns the key. Third, null and empty keys both report the default key. The existing tutorial test, which taps intro.playButton, needs no change because the button and its listener are bound exactly as before.

Nothing else in the file needs to follow. runWithTransition, onClosed and the layout sizing never touch the caption, and the button text size still comes from btnHeight regardless of which caption is shown.

@@ -45,13 +45,33 @@
 	private boolean queued = true;
 	protected String gotItCaption;
 	
+	/** Locale key of the play button caption used when no other key is given. */
+	protected static final String DEFAULT_CAPTION_KEY = "AdvisorGotItCaption";
+	/** Locale key translated into the caption of the play button. */
+	private final String captionKey;
+	
 	public AdvisorDialog(AdvisorType type) {
 		this(type, true);
 	}
 	
+	/**
+	 * Shows the advice like the single-argument constructor, but labels the play button with the
+	 * translation of captionKey instead of the usual "got it" caption. A null or empty key falls
+	 * back to that default.
+	 */
+	public AdvisorDialog(AdvisorType type, String captionKey) {
+		this(type, true, captionKey);
+	}
+	
 	protected AdvisorDialog(AdvisorType type, boolean queued) {
+		this(type, queued, DEFAULT_CAPTION_KEY);
+	}
+	
+	protected AdvisorDialog(AdvisorType type, boolean queued, String captionKey) {
 		this.type = type;
 		this.queued = queued;
+		// Set before any DelayedShowThread starts, since closeScreen reads it on that thread.
+		this.captionKey = (captionKey == null || captionKey.equals("")) ? DEFAULT_CAPTION_KEY : captionKey;
 		// A queued dialog of the same type as the current one is dropped before onLoad, so
 		// repeated requests show nothing. Unqueued dialogs skip this test.
 		if (!this.queued || AdvisorManager.getCurrent() == null || AdvisorManager.getCurrent().getType() != type) {
@@ -82,6 +102,11 @@
 	public final AdvisorType getType() {
 		return type;
 	}
+	
+	/** Locale key of the play button caption; the default key unless another was given. */
+	public final String getCaptionKey() {
+		return captionKey;
+	}
 
 	/**
 	 * Both listeners are cleared first so that a tap during the fade cannot close the dialog
@@ -115,7 +140,8 @@
 		talkingPersonFrame.setBackgroundResource(R.drawable.advisor);
 		playButton = (RelativeLayout)centerLayout.findViewById(R.id.play_btn);
 		contentLayout = container.findViewById(R.id.LLayout1);
-		gotItCaption = LocaleManager.translate("AdvisorGotItCaption");
+		// Translated before applyStyle, which puts this caption on the play button.
+		gotItCaption = LocaleManager.translate(captionKey);
 	    applyStyle();
 	    playButton.setOnClickListener(new DismissClickListener(this));
 	    Animation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -132,7 +158,7 @@
 		titleText.setStrokeColor(Color.parseColor("#FF975F12"));
 		titleText.setTextColor(Color.parseColor("#FFFFFFFF"));
 		playButtonText.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
-		playButtonText.setText(LocaleManager.translate("AdvisorGotItCaption"));
+		playButtonText.setText(gotItCaption);
 		messageText.setTextColor(Color.parseColor("#FFFDF3E9"));
 		messageText.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
 	    rootLayout.setOnTouchListener(new TouchFilterListener(this));
